The face-login screen spells out several steps twice, which makes its camera and result handling harder to follow than it should be. Starting the capture or showing a refusal toast is written separately for old and new Android versions, inside nested conditions. A null server reply hides the progress indicator twice, results 2222 and 6666 have separate branches that do the same thing, and the user manager is looked up again right after being stored. Please have each of these stated once and the nesting flattened. What users and calling screens get, including each refusal text, must stay the same.

The heart of this is getPerMissionCamera. Today everything in it sits inside a negated FastClickCheckManager check, and within that an SDK test splits into a runtime request for API 23 and above and a direct probe below. Each side then ends with the same decision: if the camera is usable call startLive, otherwise show a short toast. The decision is simple, but a reader meets it twice, at two different depths, and has to compare the two copies to learn that only the text differs.

The cost shows up when the capture entry changes. If someone needs to do one more thing before startLive, or present a refusal differently, they have to find both copies and keep them in step. One copy lives in an anonymous ResultCallBack with FaceMangerActivity.this qualifiers, the other in a plain else branch, so they do not even look alike at a glance. That makes it easy to alter one and miss the other.

I put the shared decision into one private method, startLiveOrToast, which takes whether the camera can be used and the string resource for the refusal. Passing the resource id matters because the two texts are distinct: str_perssion_request_fainel belongs to the runtime request and str_note_no_camera_perssition to the probe. Merging them into one message would be shorter still, but users would then read something different, which is not wanted here.

For the nesting I use early returns. When the tag-based check returns true the method leaves at once, which is what the negated condition amounts to now. The existing comment, that the permission and capture steps run only when the check returns false, stays accurate above the new guard. I keep the check exactly once and first, because calling it probably records the click time, so a second call or a later position could change how repeated taps are treated.

The SDK test turns round from SDK_INT >= 23 to SDK_INT < 23, with the short branch first. Take SDK_INT 22 with the camera unavailable: at present the else branch runs, isCameraCanUse gives false and the str_note_no_camera_perssition toast appears. Afterwards 22 < 23 holds, the same false goes to startLiveOrToast with the same resource, and the method returns. At exactly 23, the present test is true and the new one is false, so both arrive at the runtime request.

The request itself keeps its arguments: the tag from the activity's simple class name, the permission list holding only CAMERA, and request code 1201. In the callback the order also holds. The capture or toast comes first, then the list is cleared and set to null, then removeByTAG and destory run. I considered moving that teardown into the shared method as well, but the probe path has no request to tear down, so it belongs in the callback alone.

One small difference deserves a look. The callback resolves its text through activity.getString, while the probe branch calls getString directly. The shared method uses activity.getString for both. The inherited activity field is probably this very screen, since it is already handed to the toast and to the permission request, so the text comes from the same resources. I would confirm that in the base class before relying on it.

In onSuccess, hideProgress runs before the null test, and the else branch runs it again. With a null responseBean the indicator is therefore hidden twice, whereas a real reply hides it once before the dialog. Dropping the else leaves one hide for both. The second call is probably harmless today, but it suggests that the null case needs separate cleanup. The comment there also credits the null case with the hiding, so I reword it to say that every reply gets it.

I did think about returning early on a null reply instead, to match the style in getPerMissionCamera. That would shift the whole dialog block by one level to save a single condition, and the null case has nothing of its own to do once the extra hide is gone. Keeping the non-null condition as it stands is the smaller move and reads well enough.

In onActivityResult, result 2222 leads to setResult(2222) and finish, and 6666 leads to setResult(resultCode) and finish. Inside the first branch resultCode is 2222 by definition, so the two bodies are equal. With one combined condition, an incoming 2222 still passes 2222 up and closes, 6666 still passes 6666 up and closes, and 0 matches neither and leaves the screen open. The super call stays ahead of the test.

The user manager lookup is the smallest item. The instance is stored in userManager, used for the login-method bean, and then fetched afresh to read the user info. Reading the info from the stored field gives the same object as long as getInstance returns a shared instance, which its name and use strongly suggest. It also makes plain that both records come from one source.

Tests should pin the behaviour rather than the shape. For the camera step: a true tag check starts nothing, a granted request starts the capture once, and a refusal shows the text belonging to its own path and starts nothing; after either answer permissionsList is null. For replies, a null body hides the progress and shows no dialog. For results, 2222 and 6666 are each passed up unchanged with the screen finishing, and another code does neither. The method names other code might call, such as getPerMissionCamera, keep their signatures, so callers need no change.

@@ -114,7 +114,7 @@
         // dereferences loginMethodBean and userManager.
         userManager=UserManager.getInstance();
         loginMethodBean = userManager.getLoginMethodBean();
-        userInfoVo = UserManager.getInstance().getUserInfo();
+        userInfoVo = userManager.getUserInfo();
 
         // Relies on iv_step having been bound by findViewByIds (called from initAction); if it is
         // still null, getLayoutParams throws.
@@ -184,40 +184,40 @@
 
     public void getPerMissionCamera() {
         // The permission and capture steps run only when this tag-based check returns false.
-        if (!FastClickCheckManager.getInstance().getClickByTAG(TAG).check()) {
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                permissionsList = new ArrayList<>();
-                permissionsList.add(Manifest.permission.CAMERA);
-                PermissionRequestManager.getInstense().createRequestByTAG(activity.getClass().getSimpleName())
-                        .request(activity, permissionsList, 1201, new ResultCallBack() {
-                            @Override
-                            public void callBack(boolean agree) {
-                                if (agree) {
-                                    FaceMangerActivity.this.startLive();
-                                } else {
-                                    ToastTools.showShort(activity,activity.getString(R.string.str_perssion_request_fainel));
-                                }
-                                // Teardown runs for both answers, so each tap builds a new
-                                // permission list and request.
-                                FaceMangerActivity.this.permissionsList.clear();
-                                FaceMangerActivity.this.permissionsList = null;
-                                PermissionRequestManager.getInstense().removeByTAG(TAG);
-                                PermissionRequestManager.getInstense().destory();
-                            }
-                        });
-            } else {
-
-                // Below API 23 there is no runtime prompt, so camera access is probed directly and
-                // only a toast is shown when it fails.
-                if (PermissionRequestForLow.isCameraCanUse()) {
-                    startLive();
-
-                } else {
-                    ToastTools.showShort(activity, getString(R.string.str_note_no_camera_perssition));
-                }
-
-            }
+        if (FastClickCheckManager.getInstance().getClickByTAG(TAG).check()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            // Below API 23 there is no runtime prompt, so camera access is probed directly and
+            // only a toast is shown when it fails.
+            startLiveOrToast(PermissionRequestForLow.isCameraCanUse(), R.string.str_note_no_camera_perssition);
+            return;
+        }
+        permissionsList = new ArrayList<>();
+        permissionsList.add(Manifest.permission.CAMERA);
+        PermissionRequestManager.getInstense().createRequestByTAG(activity.getClass().getSimpleName())
+                .request(activity, permissionsList, 1201, new ResultCallBack() {
+                    @Override
+                    public void callBack(boolean agree) {
+                        startLiveOrToast(agree, R.string.str_perssion_request_fainel);
+                        // Teardown runs for both answers, so each tap builds a new
+                        // permission list and request.
+                        permissionsList.clear();
+                        permissionsList = null;
+                        PermissionRequestManager.getInstense().removeByTAG(TAG);
+                        PermissionRequestManager.getInstense().destory();
+                    }
+                });
+    }
+
+    /**
+     * Starts the capture when the camera can be used, otherwise only shows the given text.
+     */
+    private void startLiveOrToast(boolean cameraUsable, int deniedTextId) {
+        if (cameraUsable) {
+            startLive();
+        } else {
+            ToastTools.showShort(activity, activity.getString(deniedTextId));
         }
     }
 
@@ -238,8 +238,8 @@
             @Override
             public void onSuccess(QryUseImgRespBean responseBean) {
                 hideProgress();
-                // A null response body only hides the progress indicator, with no message and no
-                // change to the login method.
+                // The progress indicator is hidden for every reply here; a null response body gets
+                // nothing more, with no message and no change to the login method.
                 if (responseBean != null) {
                     NetUtil.showCustomOnlyConfirmDialog(activity, "温馨提示", "人脸开通成功", "确定", new DialogConfirmInterface() {
                         @Override
@@ -257,8 +257,6 @@
 
                         }
                     });
-                }else{
-                    hideProgress();
                 }
             }
 
@@ -287,10 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes are passed up through setResult and this screen closes; any other result code
         // leaves it open.
-        if (resultCode == 2222){
-            setResult(2222);
-            finish();
-        }else if (resultCode == 6666) {
+        if (resultCode == 2222 || resultCode == 6666) {
             setResult(resultCode);
             finish();
         }
